When linking a Facebook or Twitter account fails, the user gets stuck. If the server turns the link down, the platform login stays stored on the device, so the next attempt is likely to offer the same rejected account again with no chance to sign in with another. If the platform login itself fails, the loading dialog just disappears without a word. After either failure the next attempt should begin with a fresh platform sign-in, and a platform failure should show a short message. Cancelling, connection errors on the server call, successful links and unlinking should behave as they do now.

Linking an account has two halves. The platform, reached through ShareSDK, supplies an external user id and name, and then our server records them against the signed-in user. The first half leaves something behind on the device: ShareSDK keeps the authorization of the account that was used. The present code treats that leftover carefully when unlinking, where a result code of 1 leads to `removeAccount(true)` on the matching platform, but it never considers it when a link attempt goes wrong.

The clearest case is a refusal by the server. In the `onNext` that handles the bind response, any code other than 1 closes the dialog and toasts the server's message, and that is all. The authorization stays. As I understand ShareSDK, a user-info request reuses a valid stored authorization instead of asking for a login, so the next tap fetches the same external id, posts it, and probably gets the same refusal. A user who picked the wrong Facebook account has no way out from this screen, because there is no link to remove either.

Take a response with code 0 and the message "account already linked". Today the dialog closes, the toast shows that text, and the Facebook authorization remains stored. With the new behaviour the dialog closes, the stored account for that platform is removed, and the same text is toasted. The next attempt then has to go through the platform's sign-in, where the user can choose another account. With code 1 nothing differs: "Bind success" is toasted and `bindSuccess` receives the same `userBind` object, while the authorization stays in place.

The second case is a failure inside the platform step. The listener's `onError` only calls `dimissLoadingDialog()`. The user sees the dialog vanish and cannot tell a failure from a cancel. It can also repeat itself: if the stored authorization has been revoked on the platform's side while the SDK still considers it valid, every user-info request fails in the same way. Dropping the account here gives the next try a clean start, and a fixed text, "Bind failed, please try again", tells the user that something happened.

I prefer a fixed text to the message of the `Throwable` that the listener receives. The server errors in this class do toast `e.getMessage()`, so following that would be the obvious move, but what a social SDK puts in its exceptions is probably meant for developers and may be null. The server-side toasts keep their present wording.

Threading needs some care in that callback. The server results arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but nothing in the listener gives the same promise; which thread ShareSDK uses is its own business. Closing a dialog is forgiving about that, whereas showing a toast from a thread without a looper is not. So I hand the whole failure reaction to `AndroidSchedulers.mainThread().scheduleDirect`, which needs no new import. Closing the dialog, dropping the account and showing the text then run as one unit, and a quick second tap cannot slip in between them.

Not every unsuccessful end should drop the account. When the server call ends in `onError`, there is no answer from the server: the request may never have left the phone, or the link may have been saved and only the response lost. The account has not been rejected, and the sensible next step is to try again with the same one. Forcing another platform login after a dropped connection would be a nuisance, so that path keeps the authorization and its present toast.

A cancel is different again. The user backed out deliberately, so a message would be noise, and there is no evidence that the stored account is bad. `onCancel` therefore goes on closing the dialog and nothing more. I put a comment there, because beside an `onError` that does considerably more, the short method would otherwise look like an oversight.

One simpler idea is to clear the platform account at the start of every bind. It would cover both failures with a single call, but it would also throw away an authorization after a mere connection error, and it would make someone whose authorization is perfectly good sign in again. Tying the removal to the two outcomes that cast doubt on the account is more precise.

A non-1 code does not always mean that the account itself is unacceptable; it could be some temporary trouble on the server. I cannot separate those by code, since 1 is the only value with a known meaning here. The price of treating them alike is one more platform login, which is much cheaper than leaving a user stuck. Only the local authorization goes, never a link on the server. If the app also uses ShareSDK for its own sign-in, it still has to be checked that nothing there relies on the stored authorization afterwards.

As for structure, the server request currently sits inside the completion callback of the listener, itself an anonymous class inside `bind`, so the response handling is several levels deep. Now that both halves have failure behaviour of their own, I want each to be readable separately. The server half becomes a private method, `postBind`, which takes the platform name and the filled bean. The `final` on the local bean existed for the inner subscriber's sake, so it moves to that method's parameter.

Removing a stored account is then needed in three situations: refusal, platform failure and unlinking. I put it in one small helper, `removeLocalAccount`, keyed by platform name. The name suits the bind side, which already has `outUserType` in hand, and it avoids depending on a numeric type that stays unset for a platform other than the two known ones. The unlink branch keeps its switch, and the literals 1 and 2 get names shared with `bind`. The values sent to the server must not move: Facebook stays 1 and Twitter stays 2.

Unlinking behaves as before. A bean with type 2 and a response code of 1 removes the Twitter account today through `ShareSDK.getPlatform(Twitter.NAME)`, and it does the same through the helper. A bean with type 3 matches no case either way, so nothing is removed locally and "Unbind success" is still toasted. The activity that creates this presenter passes itself as context and view, and the constructor and the public methods keep their signatures, so it needs no adjustment.

Tests should pin down the outcomes against a fake data source and platform. A bind response with code 0 removes the account once and toasts the server's text; code 1 removes nothing and calls `bindSuccess`; a server call that errors removes nothing. A platform error removes the account, closes the dialog and shows the fixed text even when the callback is invoked from a background thread. A cancel closes the dialog without a removal or a toast. Since ShareSDK is reached through static calls, the last part of this probably needs a manual check on a device: get refused with one account, tap again and confirm that the platform asks for a login.

@@ -2,8 +2,10 @@
  * Links and unlinks the signed-in user's account with external social accounts, using ShareSDK for
  * the platform login and a remote data source for the server side. getBindInfo fetches the current
  * links for the user id and hands the list to the view. bind first runs the platform's user-info
- * request, then posts the platform user id and name to the server. unBind posts a removal request
- * and, on success, also clears the matching local ShareSDK account. Each server call subscribes on
+ * request, then posts the platform user id and name to the server; when the platform request fails
+ * or the server turns the link down, the local ShareSDK account is cleared so that the next attempt
+ * starts with a fresh platform login. unBind posts a removal request and, on success, also clears
+ * the matching local ShareSDK account. Each server call subscribes on
  * the IO scheduler and delivers on the Android main thread, so view and toast calls in the
  * callbacks run on the UI thread; a result code of 1 means success.
  */
@@ -39,6 +41,18 @@
  * rather than declaring them here.
  */
 public class ThirdPartyUserBindPresenter extends BasePresenter<ThirdPartyUserBindContract.View> implements ThirdPartyUserBindContract.Presenter {
+
+    /**
+     * Numeric platform types exchanged with the server; bind sends them and unBind uses them to
+     * find the local account. The values are part of the server protocol.
+     */
+    private static final int OUT_USER_TYPE_FACEBOOK = 1;
+    private static final int OUT_USER_TYPE_TWITTER = 2;
+
+    /**
+     * Shown when the platform request fails before the server is involved.
+     */
+    private static final String PLATFORM_FAILED_MESSAGE = "Bind failed, please try again";
 
     /**
      * Set to the remote implementation in the constructor; every server call in this class goes
@@ -110,69 +124,45 @@
                 // then holds the external user id and name.
                 if(action == Platform.ACTION_USER_INFOR){
                     PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                    final UserBindBean userBind = new UserBindBean();
+                    UserBindBean userBind = new UserBindBean();
                     userBind.setUserId(getUserInfo().getId());
                     userBind.setUserName(getUserInfo().getUserName());
                     // The platform name maps to the numeric type sent to the server, Facebook to 1
                     // and Twitter to 2; unBind uses the same codes to choose which local account
                     // to clear.
                     if(outUserType.equals(Facebook.NAME)){
-                        userBind.setOutUserType(1);
+                        userBind.setOutUserType(OUT_USER_TYPE_FACEBOOK);
                     }
                     if(outUserType.equals(Twitter.NAME)){
-                        userBind.setOutUserType(2);
+                        userBind.setOutUserType(OUT_USER_TYPE_TWITTER);
                     }
                     userBind.setOutUserId(platDB.getUserId());
                     userBind.setOutUserName(platDB.getUserName());
 
-                    // userBind is final so the inner subscriber can hand the same object to
-                    // bindSuccess.
-                    userBindDataSource.bind(userBind)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseHttpSubscriber<BaseResultBean>(mContext){
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                }
-
-                                @Override
-                                public void onNext(BaseResultBean baseResultBean) {
-                                    // The dialog is closed in onNext rather than onComplete,
-                                    // because onComplete in this subscriber does nothing.
-                                    dimissLoadingDialog();
-                                    if(baseResultBean != null && baseResultBean.getCode() == 1){
-                                        ToastUtils.show("Bind success");
-                                        mView.bindSuccess(userBind);
-                                    }else{
-                                        ToastUtils.show(baseResultBean != null ? baseResultBean.getMessage() : "Data is null");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    dimissLoadingDialog();
-                                    ToastUtils.show(e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    postBind(outUserType, userBind);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-               // A failed or cancelled platform request ends the flow with no server call, so only
-               // the dialog needs closing.
-               dimissLoadingDialog();
+                // ShareSDK decides which thread this callback runs on, so the whole reaction is
+                // handed to the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimissLoadingDialog();
+                        // The stored authorization may be the cause of the failure, and the next
+                        // attempt would pick it up again.
+                        removeLocalAccount(outUserType);
+                        ToastUtils.show(PLATFORM_FAILED_MESSAGE);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                // Backing out is the user's own choice, so there is no message and the local
+                // account stays.
                 dimissLoadingDialog();
             }
         });
@@ -204,13 +194,11 @@
                             // authorization and 2 the Twitter one; any other code removes nothing
                             // locally.
                             switch (userBind.getOutUserType()){
-                                case 1:
-                                    Platform facebookPlatform = ShareSDK.getPlatform(Facebook.NAME);
-                                    facebookPlatform.removeAccount(true);
+                                case OUT_USER_TYPE_FACEBOOK:
+                                    removeLocalAccount(Facebook.NAME);
                                     break;
-                                case 2:
-                                    Platform twitterPlatform = ShareSDK.getPlatform(Twitter.NAME);
-                                    twitterPlatform.removeAccount(true);
+                                case OUT_USER_TYPE_TWITTER:
+                                    removeLocalAccount(Twitter.NAME);
                                     break;
                             }
                             ToastUtils.show("Unbind success");
@@ -233,6 +221,62 @@
                     }
                 });
     }
+
+    /**
+     * Second half of bind: sends the link to the server once the platform has supplied the
+     * external user id and name, and closes the dialog that bind opened.
+     */
+    private void postBind(final String platformName, final UserBindBean userBind) {
+        userBindDataSource.bind(userBind)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpSubscriber<BaseResultBean>(mContext){
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResultBean baseResultBean) {
+                        // The dialog is closed in onNext rather than onComplete, because
+                        // onComplete in this subscriber does nothing.
+                        dimissLoadingDialog();
+                        if(baseResultBean != null && baseResultBean.getCode() == 1){
+                            ToastUtils.show("Bind success");
+                            mView.bindSuccess(userBind);
+                        }else{
+                            // Without this the next attempt would offer the refused account
+                            // again instead of letting the user sign in with another one.
+                            removeLocalAccount(platformName);
+                            ToastUtils.show(baseResultBean != null ? baseResultBean.getMessage() : "Data is null");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server has not refused the account here, so the local authorization
+                        // is kept for a retry.
+                        dimissLoadingDialog();
+                        ToastUtils.show(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Clears the authorization ShareSDK keeps on this device for the named platform; the link on
+     * the server is not touched.
+     */
+    private void removeLocalAccount(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.removeAccount(true);
+    }
+
     /**
      * Does nothing; the bind list loads only when getBindInfo is called.
      */
